The user repository can fetch one user by name or every user at once, but it cannot answer "which users hold this role?". Callers that need, say, every manager must load all users and filter their role lists themselves. Please add a lookup by role id, named findByRole, that returns each matching user with its full, merged role list, just as findAll does.

Today findAll runs a LEFT JOIN of webUser and webUserRoles with no WHERE clause. It merges the per-role rows into one WebUser per id through a HashMap, resolving each securityRoleId through roleRepository. No method narrows that result by role. A caller that wants the holders of one role has to pull the whole table across and filter in Java. It also has to compare against SecurityRole objects that roleRepository may not have resolved.

The merging logic in findAll is exactly what a role lookup needs. I don't want to copy the anonymous RowMapper, so I move the body into a private helper, queryUsers, that takes a query and its argument array. findAll then passes its existing query with an empty argument array. findByRole passes a query with a single bound parameter. findAll's behaviour stays the same. It still resets jdbcTemplate, keys users by id in a HashMap and returns an ArrayList of the values, so its order is still undefined. The only change is that it now goes through the jdbcTemplate.query overload that takes an argument array, the same one getUser already uses.

For the filter I keep the LEFT JOIN as it is and add "WHERE w.id IN (SELECT webUserId FROM webUserRoles WHERE securityRoleId=?)". Putting the condition straight on wr.securityRoleId would be simpler, but it would trim each returned user down to the one matching role row. The subquery picks the users, and the outer join still brings back all of their roles. That way a user from findByRole looks the same as the same user from findAll or findOne.

A few edge cases. The argument is matched against the stored securityRoleId, and save fills that column from role.getName(), so callers pass the role's name. If roleRepository cannot resolve the id, the user is still returned, because the SQL decides membership. That role is simply missing from the user's list, which is consistent with how skipped ids are handled elsewhere. Passing null gives an empty list, since securityRoleId=NULL never matches. Nothing else in the class has to change. The class comment already says every data method builds its own JdbcTemplate, and the helper does so too.

Take an example. Suppose admin has no roles and cashier holds "cashier" and "manager". findByRole("manager") selects only cashier in the subquery. The join yields two rows for it, and the result is one WebUser named cashier with both roles. findByRole("auditor") returns an empty list, and findAll still returns both users. Before this, the only way to get the first answer was findAll followed by scanning every user's roles. A test should save those two users and check that findByRole("manager") gives a single user with two roles. It should also check that an unknown role gives an empty list and that findAll still returns two users.

@@ -143,15 +143,36 @@
 
     @Override
     public Iterable<WebUser> findAll() {
-        jdbcTemplate = new JdbcTemplate(dataSource);
         String query = "SELECT w.id, w.password, wr.securityRoleId " +
                 "FROM webUser w LEFT JOIN webUserRoles wr ON w.id=wr.webUserId;";
+        return queryUsers(query, new Object[0]);
+    }
+
+    /**
+     * Returns every user holding the role with the given id, each with all of its roles. The id
+     * is matched against the stored securityRoleId, which save fills from the role's name.
+     * Returns an empty list when no user holds the role.
+     */
+    public Iterable<WebUser> findByRole(String securityRoleId) {
+        // The subquery selects the users; the outer join still loads all of their roles.
+        String query = "SELECT w.id, w.password, wr.securityRoleId " +
+                "FROM webUser w LEFT JOIN webUserRoles wr ON w.id=wr.webUserId " +
+                "WHERE w.id IN (SELECT webUserId FROM webUserRoles WHERE securityRoleId=?);";
+        return queryUsers(query, new Object[]{securityRoleId});
+    }
+
+    /**
+     * Runs a query returning id, password and securityRoleId columns and merges its rows into
+     * users.
+     */
+    private Iterable<WebUser> queryUsers(String query, Object[] args) {
+        jdbcTemplate = new JdbcTemplate(dataSource);
 
         // Keyed by user id so that the per-role rows merge into one WebUser. Because it is a
         // HashMap, the order of the returned users is not defined.
         final Map<String, WebUser> users = new HashMap<String, WebUser>();
 
-        jdbcTemplate.query(query, new RowMapper<WebUser>() {
+        jdbcTemplate.query(query, args, new RowMapper<WebUser>() {
             public WebUser mapRow(ResultSet rs, int rowNum) throws SQLException {
                 WebUser webUser = null;
                 if (users.containsKey(rs.getString(1))) {
